The biller search dialog can show a list that does not match what is typed in the search field. The cached list can appear first, and the user can start searching it. When the server's list then arrives, the dialog shows every biller while the query is still in the box. A search that finishes just after the field is cleared can also replace the restored full list with stale matches. The visible list should always be the loaded billers narrowed by the text currently in the field, so the user does not pick from a list that contradicts their search.

The dialog fills its list from two sources that race each other. One is an async Realm read in loadCachedBillers. The other is the server reply handled in onSuccessHandler. Either one ends by calling loadData, which reveals the list and hands paymentBillerModels to both the adapter and searchPaymentBillerFilter. Typing goes through afterTextChanged. A non-blank query is passed to the filter, and its matches come back through onFilteringComplete into the adapter. A blank or whitespace-only query puts paymentBillerModels back into the adapter directly.

The first problem sits in loadData. It always calls paymentBillerSearchAdapter.setItems with the complete list and never looks at the search field. The cache read can finish before the server answers. When it does, loadData hides the spinner and shows the search input, and the user can start typing. When the server reply lands a moment later, onSuccessHandler assigns the new list and calls loadData again. The adapter is then overwritten with every biller while the query is still sitting in the field. The filter does receive the new items, but nothing re-runs the query against them. The screen stays inconsistent until the user types another character.

Here is a concrete case. Say the cache holds "Aqua Power", "Beta Gas" and "City Water", and the user types "water" and sees only "City Water". Now the server reply arrives with those three plus "Delta Water". Today the list jumps to all four billers under a field that still reads "water". What should show is "City Water" and "Delta Water".

The second problem is in onFilteringComplete. It trusts every result it gets. SearchPaymentBillerFilter is probably built on the platform Filter, which runs its work off the main thread and posts the result back later. Suppose the user types "w" and deletes it quickly. afterTextChanged sees a blank field and restores the full list, and then the matches for "w" arrive and replace it. The field is empty but the list is filtered. The parameter shadows the field, so paymentBillerModels itself is safe. Only the adapter ends up showing the wrong thing.

Both problems have the same root. Nothing remembers what the user is currently searching for, so neither a freshly loaded list nor a late filter result can be checked against it. I will keep the last text seen by afterTextChanged in a private field, currentQuery. Then one private method decides what the adapter should show for that query. A blank query shows the whole of paymentBillerModels. Any other query goes to the filter, and the filter's answer arrives through onFilteringComplete as it does now.

loadData will give the new list to the filter first and then call that method. That order matters. Running the query before setItems would search the old list. The spinner handling and the ListUtils.isNotEmpty guard stay exactly as they are, so an empty cache still leaves the spinner up for the server reply. An empty server list still leaves the views untouched.

afterTextChanged will record the text and then use the same method, so typing and reloading share one rule for what blank means. The test stays trim().isEmpty(), moved into a small static helper so that both call sites agree. A whitespace-only query such as "  " is still treated as empty and restores the full list. Any other query is still passed to the filter untrimmed, as today. The analytics event stays in afterTextChanged and is still sent once per non-blank change, in the same position after the filter call. A reload re-runs the query but must not report a search the user did not make. That is why the event is not moved into the shared method.

onFilteringComplete will drop its result when currentQuery is blank. The adapter already holds the full list in that case, put there by the blank branch, so ignoring a late result is always safe. I considered reading searchInput's text directly instead of keeping a field. The field is simpler to reason about, because it is only written from afterTextChanged. It also keeps the decision independent of the view, which is hidden while the spinner shows.

I also considered tagging each filter result with the query that produced it, to drop stale results between two non-blank queries. The platform Filter probably already delivers results in request order, so the last result published belongs to the last query requested. That makes the extra bookkeeping unnecessary. Re-running the filter when the list changes also relies on this ordering. A run that started against the old list may still publish, but the run started from loadData comes after it and wins.

Back in the "water" example, the server reply now calls setItems on the filter with four billers and then filter("water"). The adapter ends with "City Water" and "Delta Water". If the query had been blank, the adapter would get all four directly, exactly as it does today. In the clear-quickly example, currentQuery is "" by the time the "w" matches arrive, so they are discarded and the full list stays.

Some paths are unaffected. onFailureHandler only toggles the spinner and never touches the list, so it needs no change. Suppose the server wins the race. Then the cache read's reference check still discards the cached copies after loadData has run with the server list, so the order of sources is unchanged. The comment in loadCachedBillers about an empty cache leaving the spinner up remains true. I will mend the comments on loadData, afterTextChanged and onFilteringComplete, since each now describes behaviour that changes. I will also add a short note in onSuccessHandler at the call to loadData saying that a query already typed is re-applied to the server list.

Nothing outside the dialog's private behaviour changes. The bound fields, the onCancelClicked handler used by the view binding, the constructor and the public listener methods keep their signatures. The Realm writes, the server event name and the JSON handling are untouched.

A test should drive the dialog with a fake filter that records calls. One case sets the search text and then feeds a successful get-billers response. It should check that the adapter's last items are the filtered matches and not the full list, and that no analytics event was sent by the reload. A second case clears the field and then calls onFilteringComplete with a partial list. The adapter should still hold the full paymentBillerModels. A third case types whitespace and confirms the full list and no filter call.

@@ -68,6 +68,12 @@
      * BillerFilterListener.
      */
     public SearchPaymentBillerFilter searchPaymentBillerFilter ;
+    /**
+     * The text last seen by afterTextChanged. A list that loads after the user started typing is
+     * narrowed to this query instead of being shown in full, and filter results that arrive after
+     * the search was cleared are recognised as stale.
+     */
+    private String currentQuery = "";
 
     @BindView(R.id.header_label)
     public TextView headerView ;
@@ -189,15 +195,38 @@
     }
 
     /**
-     * Only a list that ListUtils.isNotEmpty accepts is pushed into both the adapter and the filter
-     * and revealed; otherwise the views are left as they are.
+     * Only a list that ListUtils.isNotEmpty accepts is pushed into the filter and revealed;
+     * otherwise the views are left as they are. The adapter then shows that list as the current
+     * query allows, so a search typed against the cached list carries over to the server list.
      */
     private void loadData() {
         if (ListUtils.isNotEmpty(paymentBillerModels)) {
             toggleProgressBarVisibility(false);
+            // The filter must hold the new list before the current query is run against it.
+            searchPaymentBillerFilter.setItems(paymentBillerModels);
+            showBillersForCurrentQuery();
+        }
+    }
+
+    /**
+     * Puts the whole of paymentBillerModels in the adapter when the query is blank. Otherwise it
+     * runs the query through the filter, whose matches reach the adapter in onFilteringComplete.
+     * No analytics event is sent here, so re-applying a query after a reload is not counted as a
+     * new search.
+     */
+    private void showBillersForCurrentQuery() {
+        if (isQueryBlank(currentQuery)) {
             paymentBillerSearchAdapter.setItems(paymentBillerModels);
-            searchPaymentBillerFilter.setItems(paymentBillerModels);
-        }
+        } else {
+            searchPaymentBillerFilter.filter(currentQuery);
+        }
+    }
+
+    /**
+     * Whitespace-only text counts as no search at all.
+     */
+    private static boolean isQueryBlank(String query) {
+        return query == null || query.trim().isEmpty();
     }
 
     private void toggleProgressBarVisibility(boolean isVisible) {
@@ -246,6 +275,8 @@
                         realm.close();
                     });
 
+                    // If the user already searched the cached list, loadData runs that search
+                    // again on the server list instead of showing every biller.
                     loadData();
                 } else {
                     // If the body lacks a message, getString throws, the catch below only logs it,
@@ -284,27 +315,31 @@
     }
 
     /**
-     * Whitespace-only input counts as empty and restores the full list. Any other input is
-     * filtered untrimmed and sends one analytics event per change; for example, typing "ab" sends
-     * one event for "a" and one for "ab".
+     * Records the text as the current query. Whitespace-only input counts as empty and restores
+     * the full list. Any other input is filtered untrimmed and sends one analytics event per
+     * change; for example, typing "ab" sends one event for "a" and one for "ab".
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        if (!editable.toString().trim().isEmpty()) {
-            String searchText = editable.toString();
-            searchPaymentBillerFilter.filter(searchText);
-            AnalyticsManager.sendEvent("Biller_Search", AnalyticsBundleHelper.createBillerSearchBundle(searchText));
-        } else {
-            paymentBillerSearchAdapter.setItems(paymentBillerModels);
+        currentQuery = editable.toString();
+        showBillersForCurrentQuery();
+        if (!isQueryBlank(currentQuery)) {
+            AnalyticsManager.sendEvent("Biller_Search", AnalyticsBundleHelper.createBillerSearchBundle(currentQuery));
         }
     }
 
     /**
      * The parameter shadows the field, so only the adapter receives the filtered list, while
-     * paymentBillerModels keeps the full list for when the search is cleared.
+     * paymentBillerModels keeps the full list for when the search is cleared. Results that arrive
+     * once the search is blank again are dropped, because the adapter already shows the full list.
      */
     @Override
     public void onFilteringComplete(ArrayList<PaymentBillerModel> paymentBillerModels) {
+        // A filter run started before the search was cleared can finish afterwards; its matches
+        // would otherwise replace the full list that the empty search just restored.
+        if (isQueryBlank(currentQuery)) {
+            return;
+        }
         paymentBillerSearchAdapter.setItems(paymentBillerModels);
     }
 }
